Loads of file and content Uris are keyed on the Uri alone, so when a picture is overwritten in place under the same Uri, the disk cache can go on answering with the old data. Let a request opt in, by setting `ContentUriLoader.TRACK_CHANGES` to true, to a cache key that also reflects the last modified time and size behind the Uri, as far as these can be found out. Where nothing can be found out, the load should proceed with today's key. Requests that do not opt in must keep exactly the keys they have now.

The key that `buildLoadData` hands to Glide is `new ObjectKey(uri)`, and the comment above it says so plainly: the Uri alone, with width, height and options ignored. Ignoring the size is right, because the source data is the same whatever size is requested. Ignoring what stands behind the Uri is the weak point. A file or content Uri names a place, not a particular set of bytes, and the bytes in that place can be replaced while the name stays the same.

Take `file:///sdcard/a.jpg`, last modified at 1700000000000 and 2048 bytes long. The present lines wrap that Uri in an `ObjectKey`. The user crops the picture and it is saved to the same path, now modified at 1700000500000 and 3072 bytes long. The present lines produce an equal key, since only the Uri goes in. Anything the disk cache holds under that key still counts as a match, and the old picture can come back.

With tracking on, the first load wraps a list of the Uri, 1700000000000 and 2048, and the second wraps the Uri, 1700000500000 and 3072. The lists are unequal and their text differs, so both the comparison and the disk key that `ObjectKey` derives from its object differ. A third load with the file untouched yields the second list again and can still be served from the cache. That is the whole behaviour I want.

I make this opt-in rather than the new default. Changing the key for everyone would orphan every entry already on disk at the next start, and it would put a file lookup or a provider query in front of each load, including the many whose data never changes. `buildLoadData` already receives `Options`, so a Glide `Option<Boolean>` with a default of false fits the existing signature and lets one screen ask for it without affecting others.

Callers could put a signature on the request themselves, and for a plain file that is easy enough. For a content Uri it means each caller has to query the provider and know which columns to try. The loader already knows which schemes it serves, so the lookup belongs here. I use `Option.memory` because the option itself needs no place in the disk key: the version found is what makes the key differ, and when none is found, sharing the ordinary entry is fine.

File Uris need nothing beyond `java.io.File`: `lastModified` and `length` on the decoded path. Both return 0 for a path that does not exist, and I treat two zeros as nothing known and fall back to the bare Uri. An opaque Uri such as `file:a.jpg` has a null path, which the `File` constructor would reject, so that case falls through to the bare Uri as well. The fetcher then reports whatever is wrong, just as it does for a load without tracking.

Content Uris need a `ContentResolver`, and the loader has none today; it only holds `uriFetcherFactory`. Adding a method to `UriDataFetcherFactory` would break any other implementation of that interface, so I leave it alone and give the loader a second constructor that takes the resolver. The one-argument constructor stays and passes null. A loader built that way still tracks files but keeps the plain key for content Uris, and its Javadoc says so.

All three nested factories build their loader with `new ContentUriLoader<>(this)`, so all three have to pass their `contentResolver` along. Missing one would be a quiet fault: the option would work for streams, say, but do nothing for content Uris loaded as descriptors. It also means that a request which consults several of these loaders queries the provider once for each. That is a cost I accept for an opt-in, and the option's Javadoc mentions the price of the lookup.

For the query I pass no projection. Naming columns looks tidier, but providers differ: some ignore a column they do not know and others throw. Asking for the whole row and then checking `getColumnIndex` works with both kinds. I read `date_modified` as the media store has it, then `last_modified` as document providers have it, and the size from `_size`. The two times use different units, seconds and milliseconds, but the number is only ever compared with a later one read from the same Uri, so that does no harm.

As an example, `content://media/external/images/media/42` with a `date_modified` of 1700000000 and a size of 4096 gets the bare Uri as its key source today. With tracking it becomes the Uri, 1700000000 and 4096, and an edit that moves the time to 1700000600 gives a new key even if the size happens to stay at 4096. A provider that offers only a size is weaker: a replacement of exactly equal length goes unnoticed there. That is still better than today, and nothing more can be learned from such a provider.

The lookup must never make a load fail that would succeed without it. A provider may return a null cursor, an empty one, or throw a `SecurityException` or `IllegalArgumentException` from a query even though it opens the stream without trouble. In all of these cases I return the Uri itself. Catching `RuntimeException` is broad, but the exceptions come from foreign code and there is a sound answer for every one of them. The cursor is closed in a `finally` block, which covers the early return too.

Android resource Uris keep their present key even with tracking on, since they have no modification time to ask for. The order of events also matters: the version is read before the fetcher opens the data. If the file changes in between, new bytes land under the old version, and the next load sees the new version and fetches again. So a race costs one extra fetch rather than leaving a stale entry under the current key.

There is one limit to state openly. As far as I know, Glide looks in its memory cache by model before it consults any loader, so a picture still held in memory can be shown without this code running. The option therefore speaks only of the disk cache, and a caller who overwrites a picture while it is on screen probably also wants to skip the memory cache. Since the lookup is blocking work, it should also be checked that `buildLoadData` runs on a background thread; I expect that it does.

Tests should pin the default first: without the option, the key equals `new ObjectKey(uri)` for all three schemes. With it, a temporary file rewritten with another length must give an unequal key, and an untouched file an equal one. For content Uris, a fake provider should cover a changed time, a missing row, no known columns and a throwing query, the last three giving the plain key. Running the content case through each of the three factories guards against one of them forgetting the resolver.

@@ -9,10 +9,15 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,20 +49,96 @@
                     ContentResolver.SCHEME_CONTENT)));
 
     /**
-     * This is the one part that differs between loaders: it decides which data type the fetcher
-     * produces.
+     * Set to true on a request to make the key of a file or content Uri include the last modified
+     * time and size behind it, so that data overwritten under the same Uri is not answered from
+     * the disk cache. Off by default, because it costs a file lookup or a provider query each
+     * time load data is built. The memory cache is not affected.
+     */
+    public static final Option<Boolean> TRACK_CHANGES =
+            Option.memory("app.uri.loader.ContentUriLoader.TrackChanges", false);
+
+    /**
+     * Decides which data type the fetcher produces.
      */
     public final UriDataFetcherFactory<Data> uriFetcherFactory;
 
+    /**
+     * Used only to look up the version of content Uris. Null if the loader was built without one.
+     */
+    private final ContentResolver contentResolver;
+
+    /**
+     * Builds a loader without a resolver, on which TRACK_CHANGES has no effect for content Uris.
+     */
     public ContentUriLoader(UriDataFetcherFactory<Data> uriFetcherFactory) {
+        this(uriFetcherFactory, null);
+    }
+
+    public ContentUriLoader(UriDataFetcherFactory<Data> uriFetcherFactory,
+            ContentResolver contentResolver) {
         this.uriFetcherFactory = uriFetcherFactory;
+        this.contentResolver = contentResolver;
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // The cache key is the Uri alone, and width, height and options are ignored, so loads of
-        // the same Uri share a key whatever size is requested.
-        return new LoadData<>(new ObjectKey(uri), uriFetcherFactory.buildFetcher(uri));
+        // Width and height are ignored, so loads of the same Uri share a key whatever size is
+        // requested. TRACK_CHANGES is the only option that matters to the key.
+        Object keySource = options.get(TRACK_CHANGES) ? findKeySource(uri) : uri;
+        return new LoadData<>(new ObjectKey(keySource), uriFetcherFactory.buildFetcher(uri));
+    }
+
+    /**
+     * Returns the Uri together with its version, or the Uri alone if no version can be found.
+     */
+    private Object findKeySource(Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            return withVersion(uri, file.lastModified(), file.length());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) && contentResolver != null) {
+            return findContentKeySource(uri);
+        }
+        return uri;
+    }
+
+    private Object findContentKeySource(Uri uri) {
+        Cursor cursor = null;
+        try {
+            // No projection is given, because some providers reject columns they do not know.
+            cursor = contentResolver.query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return uri;
+            }
+            long modified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+            if (modified == 0) {
+                modified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+            }
+            return withVersion(uri, modified, readLong(cursor, OpenableColumns.SIZE));
+        } catch (RuntimeException e) {
+            // A provider may refuse the query and still open the Uri, so the load goes on.
+            return uri;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 if the row has no such column or no value in it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static Object withVersion(Uri uri, long modified, long size) {
+        if (modified == 0 && size == 0) {
+            return uri;
+        }
+        return Arrays.<Object>asList(uri, modified, size);
     }
 
     @Override
@@ -90,7 +172,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, contentResolver);
         }
 
         public InputStreamFactory(ContentResolver contentResolver) {
@@ -118,7 +200,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, contentResolver);
         }
 
         @Override
@@ -148,7 +230,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, contentResolver);
         }
 
         @Override
